The favourites test only ever works with one collected article and one collected case, and it only clicks row 0 of each list. With a single row, a screen that opened the wrong item's page, or always the first item's page, would still pass, and so would lists that repeat one favourite. I want coverage of a user with two articles and two cases: both lists must show all of them, and every row must open the page of its own item with the right extras. The existing single-item checks stay as they are.

The present test logs in user "1" and collects article "13" and case "2" by calling the server's action handlers directly. It opens SouCangActivity from the personal centre's entry and waits until each list's adapter reports exactly one item. It then compares row 0's store_name against the data entry. It clicks row 0 of the articles list and checks the started intent's class, "itemid" and "form". After pressing rad2 it does the same for the cases list with "id", "name" and "from".

Everything in that path runs with position 0 and a single element. If the activity's item click listener ignored the position and always used the first element of its backing list, this test would not notice. It would also miss a listener that read the wrong list or an off-by-one index that happened to clamp to 0. The same blind spot applies to the adapters: a count of one cannot tell whether the screen maps each server entry to its own row. A favourites screen exists to hold several items, so the multi-item case is the one that matters most and the one not tested.

I want a second test that collects two articles and two cases for the same user and waits until both adapters report two. For each row of each list it should click the row, check that the started page is the right activity, and check that the row's shown title belongs to the item whose id the intent carries. It should also check the constant origin extra, which is "form" = "2" for articles and "from" = "2" for cases. The ids opened across both rows must be exactly the set that was collected.

I do not know the server's ordering of favourites, so I will not assume that row 0 is the first collected item. Instead, the title check goes through the intent. I look up the entry for the intent's id with entry and compare its title or name with the store_name of the clicked row. A listener that opened item B from row A then fails, because B's title differs from A's. Collecting the opened ids into a set and comparing it with the collected ids catches a listener that opens the same item from both rows. With two clicks and two ids, set equality forces both to be distinct.

The test needs a second id of each kind that exists in the server data. Hard-coding another number would be a guess about the data, so I add a small helper, otherId. It walks ServerRunner.SERVER.data.getAsJsonArray(kind) by index and returns the first id that differs from the given one. Unlike entry, it has a bound, and it throws IllegalStateException if the data holds no second entry, so a too-small data set fails with a clear message instead of an index exception. For "articles" with "13" it returns whatever id the first non-13 entry has, which keeps the test tied to the real data.

Clicking a row and taking the next started activity is now done in four places, so I pull it into a helper, click(fav, list, row). It calls performItemClick with a freshly built row view, the row as position, and the row as id, then returns shadowOf(fav).getNextStartedActivity(). The comment that explained why the view is built fresh moves to that helper's javadoc, because the inline line it described goes away. For row 0 this is exactly what the existing test did: getView(0, null, list) as the view, then 0 and 0. So the first test keeps its meaning and loses no check.

title currently always reads row 0. I give it a row parameter so the new test can read row 1, and the first test passes 0. Its javadoc changes from "row 0" to "row". Since title is private and has no other callers, changing its signature is safe.

Take an example. Under the present lines, with "13" and "2" collected, the test asserts that row 0 of articles shows article 13's title and opens itemid "13" with form "2", and that row 0 of cases opens id "2". Under the new lines that test asserts the same values. The new test collects "13" plus, say, an article x from otherId. It waits for counts of 2 and 2. Clicking row 0 and row 1 of articles must yield itemids whose set is {"13", x}. Each click's itemid must have the title shown in the clicked row, and each must carry form "2". If the listener always opened the first element, both clicks would report the same itemid, the set would have size one, and the assertion would fail.

Edge cases: the wait condition uses == 2, so a screen that duplicates rows or appends a footer counted by the adapter would keep the wait from ending. That is the intended strictness and matches the existing == 1 style. The cases list is clicked only after rad2, as in the first test, and its visibility is asserted there too. getNextStartedActivity pops the started intent each time, so consecutive clicks read their own intents. A null intent, meaning no page started, would fail the test with an exception, which is acceptable in a test.

Besides the new test and the two helpers, some supporting edits are needed. The first test switches to click and title(list, 0). The imports gain Arrays, HashSet, Set and Gson's JsonArray. The file's header comment, which says the activity must list one article and one case, gains a sentence about the two-of-each case so it stays true. The stale-session test and collect are untouched.

What the new test pins down is the mapping between rows and items in both lists. Each row shows the title of the item it opens, the page receives that item's id, and no two rows open the same item. The origin extras stay "2" for every row, not just the first.

@@ -2,7 +2,9 @@
  * Robolectric tests of the favourites screen, SouCangActivity, which keeps articles and cases in
  * two lists. collect adds favourites by calling the server's action handlers with the form the
  * phone would post. The activity is opened from the personal centre's entry and must list one
- * article and one case. Each row must open its page with the expected extras. A stale session must
+ * article and one case. Each row must open its page with the expected extras. With two articles and
+ * two cases collected, every row must open the page of its own item, and the opened ids must be
+ * exactly the collected ones. A stale session must
  * produce the list-failed toast. entry and title read the expected and shown titles.
  */
 package com.example.decorationhome;
@@ -18,10 +20,14 @@
 
 import com.example.decorationhome.persondata.SouCangActivity;
 import com.example.decorationhome.zhuangknow.ZhuangXiuItem;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +51,8 @@
 		// collected item.
 		until(() -> articles.getAdapter().getCount() == 1 && cases.getAdapter().getCount() == 1);
 
-		assertEquals(entry("articles", "13").get("title").getAsString(), title(articles));
-		// The row view is built fresh and passed in, so the click listener receives a real view.
-		articles.performItemClick(articles.getAdapter().getView(0, null, articles), 0, 0);
-		Intent opened = shadowOf(fav).getNextStartedActivity();
+		assertEquals(entry("articles", "13").get("title").getAsString(), title(articles, 0));
+		Intent opened = click(fav, articles, 0);
 		assertEquals(ZhuangXiuItem.class.getName(), opened.getComponent().getClassName());
 		assertEquals("13", opened.getStringExtra("itemid"));
 		// The article page is started with "form" = "2", the favourites origin, next to the
@@ -58,13 +62,52 @@
 		// rad2 switches to the cases list, which must then be visible.
 		fav.findViewById(R.id.rad2).performClick();
 		assertEquals(View.VISIBLE, cases.getVisibility());
-		assertEquals(entry("cases", "2").get("name").getAsString(), title(cases));
-		cases.performItemClick(cases.getAdapter().getView(0, null, cases), 0, 0);
-		opened = shadowOf(fav).getNextStartedActivity();
+		assertEquals(entry("cases", "2").get("name").getAsString(), title(cases, 0));
+		opened = click(fav, cases, 0);
 		assertEquals(TuItemActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("2", opened.getStringExtra("id"));
-		assertEquals(title(cases), opened.getStringExtra("name"));
+		assertEquals(title(cases, 0), opened.getStringExtra("name"));
 		assertEquals("2", opened.getStringExtra("from"));
+	}
+
+	@Test
+	public void everyFavouriteRowOpensThePageOfItsOwnItem() throws Exception {
+		Map<String, String> user = Screens.logIn("1");
+		String[] articleIds = { "13", otherId("articles", "13") }, caseIds = { "2", otherId("cases", "2") };
+		for (String id : articleIds) {
+			collect(user, "saveZxzsCollect.action", id);
+		}
+		for (String id : caseIds) {
+			collect(user, "saveCaseCollect.action", id);
+		}
+		SouCangActivity fav = Robolectric.buildActivity(SouCangActivity.class, Screens.fromTabFour(R.id.soucanglay)).setup().get();
+		ListView articles = (ListView) fav.findViewById(R.id.xListView), cases = (ListView) fav.findViewById(R.id.xListView2);
+		until(() -> articles.getAdapter().getCount() == 2 && cases.getAdapter().getCount() == 2);
+
+		// The server's order is not assumed: each row's title must belong to the item its page
+		// opens, and together the rows must open every collected item once.
+		Set<String> opened = new HashSet<String>();
+		for (int row = 0; row < 2; row++) {
+			Intent page = click(fav, articles, row);
+			assertEquals(ZhuangXiuItem.class.getName(), page.getComponent().getClassName());
+			assertEquals(entry("articles", page.getStringExtra("itemid")).get("title").getAsString(), title(articles, row));
+			assertEquals("2", page.getStringExtra("form"));
+			opened.add(page.getStringExtra("itemid"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(articleIds)), opened);
+
+		fav.findViewById(R.id.rad2).performClick();
+		assertEquals(View.VISIBLE, cases.getVisibility());
+		opened.clear();
+		for (int row = 0; row < 2; row++) {
+			Intent page = click(fav, cases, row);
+			assertEquals(TuItemActivity.class.getName(), page.getComponent().getClassName());
+			assertEquals(entry("cases", page.getStringExtra("id")).get("name").getAsString(), title(cases, row));
+			assertEquals(title(cases, row), page.getStringExtra("name"));
+			assertEquals("2", page.getStringExtra("from"));
+			opened.add(page.getStringExtra("id"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(caseIds)), opened);
 	}
 
 	@Test
@@ -96,11 +139,32 @@
 		}
 	}
 
+	/** Returns the id of the first entry of kind in the server data whose id is not id. */
+	private static String otherId(String kind, String id) {
+		JsonArray all = ServerRunner.SERVER.data.getAsJsonArray(kind);
+		for (int i = 0; i < all.size(); i++) {
+			String other = all.get(i).getAsJsonObject().get("id").getAsString();
+			if (!other.equals(id)) {
+				return other;
+			}
+		}
+		throw new IllegalStateException("no " + kind + " other than " + id);
+	}
+
 	/**
-	 * Reads store_name from a freshly built view of row 0, independent of what the list currently
+	 * Reads store_name from a freshly built view of row, independent of what the list currently
 	 * shows.
 	 */
-	private static String title(ListView list) {
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.store_name)).getText().toString();
+	private static String title(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.store_name)).getText().toString();
+	}
+
+	/**
+	 * Clicks row of list and returns the page fav started. The row view is built fresh and passed
+	 * in, so the click listener receives a real view.
+	 */
+	private static Intent click(SouCangActivity fav, ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return shadowOf(fav).getNextStartedActivity();
 	}
 }
